Once init finishes, the splash screen always opens the index screen exactly one second later, whether or not the splash is still on screen. If the user presses Home or switches apps during that second, the index screen is started from the background. Depending on the platform version, it can either jump in front of whatever the user is doing or quietly fail. The hand-off should wait until the splash is visible again, and it should never open the index screen twice. The normal flow (splash, then index, then the rest) must not change.

Today `onInitFinished` starts the cache-video service and adds a one-second RxJava timer to `disposables`, observed on the Android main thread. It then starts the version check at once. The timer's consumer is an anonymous `Consumer<Long>` with a private `goToIndex` helper. That helper starts `IndexActivity` from `activity` and calls `finish()`. Nothing in that path asks whether the splash is still in the foreground. The activity already overrides `onResume` and `onPause`, but only to resume and pause analytics, so it keeps no record of its own visibility.

Here is the weakness. A common sequence is: init finishes, the user leaves the app half a second later, `onPause` runs, and the timer fires another half second after that. At that point `goToIndex` calls `startActivity` from a paused screen and then finishes the splash. On older platforms the index screen probably comes to the front over whatever app the user switched to. On newer ones a background activity start may be blocked. In that case the splash finishes anyway, and the user comes back to a task with nothing in it. Neither outcome is acceptable for a launcher entry point.

The fix I want is to make the hand-off depend on visibility. I will track foreground state with a plain boolean `inForeground`. It is set to true in `onResume` after analytics resumes, and set to false in `onPause` before analytics pauses. The platform has no public "is resumed" query on an activity, so the activity has to record this itself. The existing `onResume`/`onPause` overrides are the natural place, since they already bracket the foreground period for analytics. In `onPause` I put the flag update ahead of `UmengAgent.pauseAnalytics`. The existing comment about analytics pausing before `super.onPause` stays true.

When the timer fires, the consumer no longer navigates directly. It calls a new `onIndexDelayElapsed`. If the splash is in the foreground, that method opens the index screen immediately. Otherwise it sets `indexPending`. `onResume` checks `indexPending` after setting `inForeground` and opens the index screen then. So the user who left mid-splash sees the splash again for a moment and then lands on the index screen, instead of being interrupted or left with an empty task.

One alternative the code suggests is to dispose the timer in `onPause` and start a new one in `onResume`. I am not doing that. `disposables` is shared, probably with the base class, and clearing it could cancel unrelated work. Restarting the timer would also make a returning user wait another full second for no reason. A pending flag keeps the timer untouched and costs one field. Another alternative is to move the whole timer into `onResume`. But the delay should count from the end of init, not from visibility, and `onInitFinished` is the only point where init is known to be done.

Actual navigation moves into a private `openIndex`. It clears `indexPending` and bails out if the index screen was already opened or the activity is finishing. Otherwise it sets `indexOpened`, starts `IndexActivity` and calls `finish()`, the same two calls `goToIndex` makes today. The `indexOpened` guard matters because there are now two entry points, the timer and `onResume`. A resume that races with a timer tick on the main thread must not start the index screen twice. The `isFinishing()` check covers a user who backs out of the splash during the delay. After that, a pending hand-off should be dropped, not revive the app. I also lift the literal `1` into `INDEX_DELAY_SECONDS` so the delay is named where the fields are declared, and I rewrite the comment above the timer, which now needs to say the hand-off waits for the foreground.

Two examples. First, the normal case: init finishes while the splash is resumed. The timer fires after one second, `inForeground` is true, and `openIndex` starts `IndexActivity` and finishes. That is the same effect as today, with one start and one finish. Second, the user presses Home 0.5 seconds after init finishes. Today, at the one-second mark, `goToIndex` starts `IndexActivity` from the background and finishes the splash. With the new lines, `onPause` has already set `inForeground` to false, so the tick only sets `indexPending`. Nothing starts until the user returns, and then `onResume` opens the index screen once.

Some edge cases. If `onInitFinished` somehow runs before the first `onResume`, a tick within that window is simply deferred to the resume, which is harmless. If the splash is resumed twice after a pending tick, the second resume finds `indexPending` false and `indexOpened` true, so nothing happens. `startVersionCheck` and the cache-video service start are untouched and still run immediately in `onInitFinished`. A configuration change that recreates the activity resets the flags. The base class probably runs init again in that case, which would schedule a fresh timer, so I do not persist the flags.

Nothing outside this activity has to change. The start-up test expects the history to be splash, index, then new-user guide. That holds as long as the test drives the splash through `onResume`, which is probably the case for a harness that records an activity history, though it still has to be checked. A test should pin that the normal resumed flow still records exactly one `IndexActivity` start. It should also pin that pausing the splash before the tick records no start until a later resume, and that a second resume does not start the index screen again.

@@ -23,6 +23,18 @@
 
 public class SplashActivity extends com.yixia.base.activity.SplashActivity {
 
+    /** How long the splash stays up after init finishes before the index screen opens. */
+    private static final long INDEX_DELAY_SECONDS = 1;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when the delay elapses while the splash is in the background. */
+    private boolean indexPending;
+
+    /** Guards against opening the index screen more than once. */
+    private boolean indexOpened;
+
     @Override
     protected void onAppInit(Application application, boolean isMainProcess) {
         // Other processes skip this setup entirely.
@@ -36,15 +48,11 @@
     @Override
     protected void onInitFinished() {
         startService(new Intent(activity, CacheVideoServer.class));
-        // open the index screen after one second on the main thread
-        disposables.add(io.reactivex.Observable.timer(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+        // After the delay, open the index screen on the main thread, but only once the splash is
+        // in the foreground; if it is in the background, wait for the next onResume.
+        disposables.add(io.reactivex.Observable.timer(INDEX_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
             public void accept(Long aLong) {
-                goToIndex(aLong);
-            }
-
-            private void goToIndex(Long aLong) {
-                startActivity(new Intent(activity, IndexActivity.class));
-                finish();
+                onIndexDelayElapsed();
             }
         }));
         // The version check starts right away without waiting for the one-second timer.
@@ -69,12 +77,18 @@
     protected void onResume() {
         super.onResume();
         UmengAgent.resumeAnalytics(this);
+        inForeground = true;
+        // The delay may have elapsed while the splash was in the background.
+        if (indexPending) {
+            openIndex();
+        }
     }
 
     @Override
     protected void onPause() {
         // Analytics pauses before super.onPause, mirroring onResume, where it resumes after
         // super.onResume.
+        inForeground = false;
         UmengAgent.pauseAnalytics(this);
         super.onPause();
     }
@@ -85,6 +99,28 @@
         startService(intent);
     }
 
+    /**
+     * Called on the main thread when the splash delay has elapsed. Opens the index screen right
+     * away if the splash is in the foreground, otherwise defers it until the next onResume.
+     */
+    private void onIndexDelayElapsed() {
+        if (inForeground) {
+            openIndex();
+        } else {
+            indexPending = true;
+        }
+    }
+
+    private void openIndex() {
+        indexPending = false;
+        if (indexOpened || isFinishing()) {
+            return;
+        }
+        indexOpened = true;
+        startActivity(new Intent(activity, IndexActivity.class));
+        finish();
+    }
+
     @Override
     protected void initListeners() {
 
